When an exam request fails for any reason other than the few recognised connection and timeout exceptions, the user is told nothing: at most the loading indicator disappears. Even a failed host lookup is silent. During an exam this leaves a student unsure whether an answer or the final paper went through. Every failed request should produce a visible message. A failed host lookup should read as a connection problem, and any other failure should say which exam step is unconfirmed. The existing connection and timeout wording, loading behaviour and success results must stay the same, and all five requests should treat failures consistently.

The five requests in this presenter each carry their own anonymous error callback. Each one logs the message and then tests the throwable against two pairs of types: ConnectException or NetworkErrorException gives the connection text, and TimeoutException or SocketTimeoutException gives the timeout text. The chain ends there, with no final branch, so anything else goes to the log and nowhere else.

What falls through is not exotic. UnknownHostException is a direct subclass of IOException and not of ConnectException, so a failed name lookup is missed even though it is an ordinary symptom of a bad network. A connection cut halfway through a response, a reply that cannot be parsed and an HTTP error status raised as an exception are missed as well.

The consequence differs by step. For studentExamVerify, studentStart, studentSubmit and examVerifyToken the indicator vanishes and nothing follows, which looks much like a tap that did nothing. For doExamPaper it is worse, because that method never shows an indicator, so a failure there leaves no trace on screen. A student who believes an answer or a paper has gone through, when it may not have, is the case that matters most.

Two concrete inputs show the gap. Suppose studentSubmit fails with an EOFException whose message is "end of stream". Today loading is hidden, "请求出错：end of stream" is logged, both instanceof tests are false and no toast appears. With the new handling the first two steps are the same, and then a long toast says "未能确认试卷是否已提交，请稍后重试。"

Now suppose studentStart fails with an UnknownHostException. Today the result is again only a hidden indicator and a log entry. Afterwards the user gets the long text beginning "很抱歉，无法连接到服务器", the same one a ConnectException already produces. A SocketTimeoutException gives the timeout text before and after, so the cases that work today keep their wording.

I could append an else branch to each of the five callbacks, but that means making the same correction five times in code that is already five copies of one decision. Instead I move the decision into one private inner class, RequestFailure, which implements Consumer<Throwable>. The requests differ in only two respects, the text for an unrecognised failure and whether loading was shown, so those become its constructor arguments. It stays an inner class and not a static one because it needs mView, just as the anonymous callbacks do.

A single generic sentence for every unrecognised failure would be simpler still, but it would not tell a student whether the start of the exam, an answer or the whole paper is in doubt. So each request has its own text, held in a constant at the top of the class. The two shared texts become constants as well, copied character for character from the present toasts.

The wording of the new texts needs care. An exception on the client does not prove that the server rejected anything: the response can be lost after the server has already processed the request. RxJava can also route an exception thrown by a success consumer into the error consumer, in which case the server has answered and the fault lies in the view. Saying that submission failed would then be wrong. The start, answer and submit messages therefore say that the result could not be confirmed, and the two verification messages say only that verification did not complete.

Another route would be to tell the view about failures through a new callback, so the screen could offer a retry. That widens the contract the view implements and forces a change on the screen. The presenter already speaks to the user directly through BaseUtils, so a toast keeps the behaviour in one place and leaves the view's obligations alone. The activity builds the presenter with new UserExamPresenter(this), and that constructor keeps its signature.

Loading needs attention because the callbacks are not quite identical. Four of them call hideLoading first, and doExamPaper's does not. Calling it unconditionally in the shared class would let a failed answer request clear an indicator that belongs to another request still in flight, for example a submission. The boolean argument preserves the difference: true for the four, false for doExamPaper. Where it is true, hiding still comes before logging and before the toast.

The surrounding try and catch stays. It covers exceptions thrown while showing the toast, which it reports with a short "请求错误：" message. Choosing the text stays inside that same block, and the choice is only instanceof tests and constants, so it adds no new way to fail. A throwable with a null message still logs "请求出错：null", and the null never reaches the user because the toast does not depend on the message.

I classify only the throwable itself and do not walk its causes. A ConnectException wrapped in a RuntimeException therefore gets the step's own message and not the connection text. That is less specific, but it is still visible and true, whereas digging through causes could label an unrelated fault as a network problem. NetworkErrorException stays in the connection group, since dropping it would change a case handled today.

The offline branches are left as they are, because they already show a toast. One thing still has to be checked: if another layer, such as an interceptor, probably already shows its own message for certain server errors, the user would now see two in a row. Some comments have to move with the behaviour too. The file header says toasts appear only for connection or timeout failures, which stops being true, and the remark in doExamPaper about never calling hideLoading should mention how the shared callback learns of that.

A test should feed each request an error and look at the toast and the view. An UnknownHostException should give the connection text, a SocketTimeoutException the timeout text, and a plain IllegalStateException the text of that particular step, for all five methods. It should also pin that hideLoading is called on failure for the four methods that show loading and never for doExamPaper, and that no success callback on the view runs after a failed request.

@@ -4,9 +4,10 @@
  * shows a network-settings toast instead of calling the server. Online calls pass through
  * RxSchedulers.applySchedulers() and this.bindToLife() before subscribing, and the view is told
  * about the result only inside the success callback. Four methods bracket the request with
- * showLoading and hideLoading on every path, while doExamPaper touches neither. All five error
- * callbacks follow the same steps: log the message, then toast only for connection or timeout
- * failures.
+ * showLoading and hideLoading on every path, while doExamPaper touches neither. All five requests
+ * share one error callback, RequestFailure, which logs the message and then always toasts: one
+ * text for connection failures, one for timeouts, and otherwise a text naming the exam step that
+ * is left unconfirmed.
  */
 package com.drareza.xuejidao.ui.user_exam;
 
@@ -26,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -37,8 +39,67 @@
  */
 public class UserExamPresenter extends BasePresenter<UserExamContract.View> implements UserExamContract.Presenter {
 
+    private static final String TEXT_CONNECTION_FAILED = "很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。";
+    private static final String TEXT_TIMEOUT = "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+
+    // One text per request for every other failure. The server may have processed the request even
+    // though the client saw an error, so none of these claims that the server refused it.
+    private static final String TEXT_EXAM_VERIFY_UNCONFIRMED = "考试验证未能完成，请稍后重试。";
+    private static final String TEXT_START_UNCONFIRMED = "未能确认考试是否已开始，请稍后重试。";
+    private static final String TEXT_ANSWER_UNCONFIRMED = "未能确认本次作答是否已提交，请稍后重试。";
+    private static final String TEXT_SUBMIT_UNCONFIRMED = "未能确认试卷是否已提交，请稍后重试。";
+    private static final String TEXT_TOKEN_UNCONFIRMED = "考试令牌验证未能完成，请稍后重试。";
+
     public UserExamPresenter(UserExamContract.View view) {
         super(view);
+    }
+
+    /**
+     * Error callback shared by all requests of this presenter. Every failure ends in a toast, so
+     * the user always learns that the step did not complete normally.
+     */
+    private class RequestFailure implements Consumer<Throwable> {
+
+        private final String unconfirmedText;
+        private final boolean loadingShown;
+
+        /**
+         * @param unconfirmedText shown when the failure is neither a connection problem nor a timeout
+         * @param loadingShown    whether the request called showLoading and so has to clear it
+         */
+        RequestFailure(String unconfirmedText, boolean loadingShown) {
+            this.unconfirmedText = unconfirmedText;
+            this.loadingShown = loadingShown;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (loadingShown) {
+                // Loading is hidden before any toast, so the indicator is cleared even if showing
+                // the message fails.
+                mView.hideLoading();
+            }
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            try {
+                BaseUtils.showToastLong(textFor(throwable));
+            } catch (Exception e) {
+                // This catch covers exceptions thrown by the toast call itself and reports them
+                // with a short toast.
+                BaseUtils.showToast("请求错误：" + e.getMessage());
+            }
+        }
+
+        private String textFor(Throwable throwable) {
+            // A failed host lookup is not a ConnectException, but to the user it is the same
+            // problem.
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                    || throwable instanceof NetworkErrorException) {
+                return TEXT_CONNECTION_FAILED;
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            return unconfirmedText;
+        }
     }
 
     @Override
@@ -61,29 +122,7 @@
                             // other envelope fields are dropped here.
                             mView.studentExamVerify(baseBean.getData());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Loading is hidden before any toast, so the indicator is cleared even
-                            // if showing the message fails.
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                // Only these four exception types produce a toast; any other
-                                // throwable is just logged, and the user sees only the loading
-                                // indicator disappear.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                // This catch covers exceptions thrown by the toast calls
-                                // themselves and reports them with a short toast.
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
-                        }
-                    });
+                    }, new RequestFailure(TEXT_EXAM_VERIFY_UNCONFIRMED, true));
         } else {
             mView.hideLoading();
             // Offline path: no request is made, so loading is cleared here and the view callback
@@ -108,22 +147,7 @@
                             // BaseBean.
                             mView.studentStart(baseBean.getData());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
-                        }
-                    });
+                    }, new RequestFailure(TEXT_START_UNCONFIRMED, true));
         } else {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -133,7 +157,7 @@
     @Override
     public void doExamPaper(String parms) {
         // This method shows no loading indicator, so neither callback nor the offline branch calls
-        // hideLoading.
+        // hideLoading; RequestFailure is told so by its second argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parms);
         if (NetworkUtils.isConnected()) {
             RetrofitHelper.getInstance().getServer().doExamPaper(body)
@@ -146,21 +170,7 @@
                             // the response itself.
                             mView.doExamPaper(baseBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
-                        }
-                    });
+                    }, new RequestFailure(TEXT_ANSWER_UNCONFIRMED, false));
         } else {
             // Offline here only toasts; there is no indicator to clear.
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -185,22 +195,7 @@
                             // cleared.
                             mView.studentSubmit(baseBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
-                        }
-                    });
+                    }, new RequestFailure(TEXT_SUBMIT_UNCONFIRMED, true));
         } else {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
@@ -223,22 +218,7 @@
                             // envelope.
                             mView.examVerifyToken(baseBean.getData());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("请求错误：" + e.getMessage());
-                            }
-                        }
-                    });
+                    }, new RequestFailure(TEXT_TOKEN_UNCONFIRMED, true));
         } else {
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
